Some start-up work in the SDK controller is all or nothing. When cached reports are collected, an exception while one kind is read (saved messages, player metrics, crash records or report files) means every kind after it is skipped. Third-party configs behave the same way: if one entry cannot be started, the entries after it are never tried. A single broken store or missing class should cost only itself, and the rest should still be handled in today's order. If the report cache itself fails to initialise, reporting should still stop there, as it does now.

I start with reportCachedData. It opens one try block, calls ReportCache.init(), and then works through four kinds of cached data in a fixed order: messages, player metrics, crash records, and the files under the REPORT_FILES directory. The only catch sits at the very end and logs the exception message when MBridgeConstans.DEBUG is set. Nothing between the kinds separates them, so their order decides what gets lost.

The kinds do not depend on each other's results. The message part uses ReportMessageDao, the metrics part uses ReportStore, the crash part uses CrashRecordDao, and the file part starts from a directory path. The one thing passed between them is the local dbhelper, which the metrics part declares and the crash part reuses. That is a convenience and not a real dependency, since the helper comes from DatabaseHelper.getInstance(context) and can be asked for again.

The loop over third-party configs has the same weakness. Each ThirdPartyConfig of type 287 or 94 leads to a class lookup by name, a constructor call through reflection and a method call through reflection. Any of those can throw, for example when an optional class is not packaged in the host app. Nothing inside the loop catches, so whatever handles the exception further out, the loop is already over and the remaining entries are never looked at.

Take a concrete case for the reports. Suppose getCount() on the message store throws because its table cannot be read, while the metrics store holds 25 records and the crash store holds 30. Today control jumps straight to the final catch. The metrics check for at least 20 and the crash check for more than 20 would both have passed, but neither is evaluated, and the report files are not looked at either. One bad table silences three healthy sources.

With each kind in its own try block, the same input logs the message failure under DEBUG and moves on. 25 is at least 20, so the metrics branch is entered; 30 is more than 20, so the crash branch is entered; then the file directory is looked up. If the metrics store is the broken one instead, the messages have already been posted, and crash records and files still get their turn.

For the configs, take a list of two entries: type 287 whose class is absent, then type 94 whose class is present. Today Class.forName throws ClassNotFoundException on the first entry and the second is never reached. Once each entry is started inside its own guard, the first failure ends there and the loop goes on to the type 94 entry. With the two entries swapped, the type 94 one starts in both versions, which shows that the present outcome depends on list order alone.

ReportCache.init() needs a deliberate decision. Today, if it throws, nothing at all is reported. The parts after it may well rely on it, and I have no ground in these lines to say otherwise. I therefore give it its own guard that logs and returns, so that case ends exactly as it does now. Folding it into the message part would be shorter, but it would quietly let the other three run against a cache that never came up.

For the reports I keep the four parts in place inside reportCachedData and close and reopen the try between them. Pulling each part into its own method is the obvious alternative, but the crash part builds a long text from each record, and moving it would mean rewriting many lines that are not at fault. Splitting at the boundaries leaves the thresholds, the message codes and the posting order where they are, and makes the independence of the parts easy to see in one place.

Five catch blocks that each repeat the DEBUG check would be noise, so the check and the log call move into one small private method that all of them use. It keeps the same tag expression and the same e.getMessage() argument. The catch type also stays Exception in every report part, so an Error still leaves the method as it does now. I do not want to widen that silently while changing something else.

The configs are a better fit for a method of their own. The body for one entry is self-contained, and moving it out lets the loop shrink to a single call per entry. There I catch Throwable, because reflection on an optional class can end in a linkage error such as NoClassDefFoundError as well as in an ordinary exception, and an Error must not stop the next entry either. The trace is printed only when DEBUG is set, so a release build stays quiet.

Inside that method the two branches stay as they are. The 287 branch still looks the class up before it checks this.context, and the 94 branch still has no such check. Entries of any other type still do nothing. A null entry in the list is worth noting: today dsd.getType() would throw and end the loop, whereas now that dereference happens inside the guard, so a null costs only its own slot.

There is one visible side effect on logging. If the database helper itself cannot be obtained, messages, metrics and crash records each fail on their own, so a DEBUG build logs three messages where it logs one today. I accept that, because each line stands for a kind of data that really was skipped, and the file part still runs afterwards. The crash part now asks for the helper itself, which is what lets it survive a metrics part that failed before or while obtaining it.

Nothing changes for callers. reportCachedData keeps its signature and its context and handler check, and both new methods are private. The rest of the program also asks this controller for isEnabled() through getInstance(), for example from ConfigInfo and UnitSettingCache, and that has nothing to do with these paths. When nothing fails, the same messages are posted in the same sequence and the same entries are started in list order.

A test should make one source throw at a time and check that the other three are still consulted, and that they are consulted in the usual order. A separate case should make ReportCache.init() throw and check that no source is touched. For the configs, a list with a failing entry first and a working one second should start the second, and a null entry between two good ones should leave both started. Static singletons and the Android handler probably mean these need a mocking setup that can replace static calls, which still has to be checked.

@@ -174,10 +174,20 @@
         }
     }
 
+    /**
+     * 上报缓存数据
+     * 各类数据相互独立, 某一类读取失败时不影响后面的数据
+     */
     public final void reportCachedData() {
         if (context != null && handler != null){
             try {
                 ReportCache.init();
+            } catch (Exception e) {
+                logCachedDataError(e);
+                return;
+            }
+
+            try {
                 List<ReportMessage> messages = null;
                 if (ReportMessageDao.getInstance(DatabaseHelper.getInstance(context)).getCount() > 0){
                     messages  = ReportMessageDao.getInstance(DatabaseHelper.getInstance(context)).getMessages(5);
@@ -189,8 +199,11 @@
                     message.obj = messages;
                     handler.sendMessage(message);
                 }
-
-
+            } catch (Exception e) {
+                logCachedDataError(e);
+            }
+
+            try {
                 DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
                 ReportStore rdb = ReportStore.getInstance(dbhelper);
                 String playerMetrics = null;
@@ -202,8 +215,12 @@
                     msg.what = msgCodeFour;
                     handler.sendMessage(msg);
                 }
-
-                CrashRecordDao instance = CrashRecordDao.getInstance(dbhelper);
+            } catch (Exception e) {
+                logCachedDataError(e);
+            }
+
+            try {
+                CrashRecordDao instance = CrashRecordDao.getInstance(DatabaseHelper.getInstance(context));
                 String c = null;
                 if (instance.getCount() > 20) {
                     final List<CrashRecord> records = instance.getRecords(20);
@@ -241,7 +258,11 @@
                     handler.sendMessage(msg);
 
                 }
-
+            } catch (Exception e) {
+                logCachedDataError(e);
+            }
+
+            try {
                 String markPath = CacheDirManager.getDirPath(CacheDirType.REPORT_FILES);
                 String file = StringDecoder.decode("");
 
@@ -261,10 +282,14 @@
                 }
 
             } catch (Exception e) {
-                if (MBridgeConstans.DEBUG) {
-                    Logger2.d(StringDecoder.decode(""), e.getMessage());
-                }
-            }
+                logCachedDataError(e);
+            }
+        }
+    }
+
+    private void logCachedDataError(Exception e) {
+        if (MBridgeConstans.DEBUG) {
+            Logger2.d(StringDecoder.decode(""), e.getMessage());
         }
     }
 
@@ -324,24 +349,7 @@
                         List<ThirdPartyConfig> dlist = configInfo.getThirdPartyConfigs();
                         if (dlist != null && dlist.size() > 0) {
                             for (int m = 0; m < dlist.size(); m++) {
-                                ThirdPartyConfig dsd = dlist.get(m);
-                                if(dsd.getType() == 287) {
-                                    Class<?> clsm = Class.forName(StringDecoder.decode(""));
-                                    if (this.context != null) {
-                                        Object innerShowAdInstance = clsm.getConstructor(String.class, String.class).newInstance("", dsd.getValue());
-                                        if (innerShowAdInstance != null) {
-                                            Method initmethod = clsm.getMethod(StringDecoder.decode(""));
-                                            initmethod.invoke(innerShowAdInstance);
-                                        }
-                                    }
-                                } else if(dsd.getType() == 94) {
-                                    Class<?> clsm = Class.forName(StringDecoder.decode(""));
-                                    Object innerShowAdInstance = clsm.getConstructor(String.class, String.class).newInstance("", dsd.getValue());
-                                    if (innerShowAdInstance != null) {
-                                        Method initmethod = clsm.getMethod(StringDecoder.decode(""));
-                                        initmethod.invoke(innerShowAdInstance);
-                                    }
-                                }
+                                startThirdParty(dlist.get(m));
                             }
                         }
                     }
@@ -516,6 +524,36 @@
 
     private String appToken;
     private String region;
+
+    /**
+     * 启动单个三方配置, 失败时不影响其他配置
+     */
+    private void startThirdParty(ThirdPartyConfig dsd) {
+        try {
+            if(dsd.getType() == 287) {
+                Class<?> clsm = Class.forName(StringDecoder.decode(""));
+                if (this.context != null) {
+                    Object innerShowAdInstance = clsm.getConstructor(String.class, String.class).newInstance("", dsd.getValue());
+                    if (innerShowAdInstance != null) {
+                        Method initmethod = clsm.getMethod(StringDecoder.decode(""));
+                        initmethod.invoke(innerShowAdInstance);
+                    }
+                }
+            } else if(dsd.getType() == 94) {
+                Class<?> clsm = Class.forName(StringDecoder.decode(""));
+                Object innerShowAdInstance = clsm.getConstructor(String.class, String.class).newInstance("", dsd.getValue());
+                if (innerShowAdInstance != null) {
+                    Method initmethod = clsm.getMethod(StringDecoder.decode(""));
+                    initmethod.invoke(innerShowAdInstance);
+                }
+            }
+        } catch (Throwable e) {
+            if(MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startPluginService(){
         try {
             Class<?> clsz = Class.forName(StringDecoder.decode(""));
